The state badge in the spell list row is filled by a long switch in which each of the eight branches only assigns a different fixed label. The code-to-label mapping is buried in control flow, so it is hard to read and easy to get wrong when a state is added. The mapping should read as a single ordered table, with the row showing exactly the same text as today.

When convert() binds a row, it turns the numeric state from item.getState() into one of eight fixed Chinese labels, for codes 1 through 8. It does this with a switch. Every case has the same shape: assign a literal to state, then break. Any other code skips all the cases and leaves state as the empty string, and the next line writes that value to R.id.state. So what looks like branching logic is really a lookup keyed by a small, dense range of integers. The switch spends about thirty lines on it, and the eight labels are scattered between case and break lines, which hides their order.

I plan to keep the labels in a private static final String array on the adapter, in code order, and index it with the state code minus one after a bounds check against 1 and the array length. I considered a Map keyed by code, and a helper method that returns the label. A map adds boxing and ceremony for keys that are already contiguous and start at 1. A helper method would keep the switch and only move it somewhere else. The array makes the one-to-one order visible and puts the range check in a single place. The array is static because the labels do not depend on the Context or the item.

The edge cases are the codes outside 1 to 8. With the present lines, 0, 9 or a negative value matches no case, so state stays "". With the new lines, a code below 1 or above STATE_LABELS.length fails the guard, so state also stays "". Since the length is 8, the bounds are the same. The old switch works on whatever item.getState() returns, which is probably an int. If it is a boxed Integer holding null, the switch throws a NullPointerException during unboxing, and the surrounding catch prints it and skips the rest of the binding. Assigning the value to a local int unboxes at the same point, so that failure path is unchanged as well. Nothing else in the class or in SpellFragment depends on the switch, and the comment above it, that codes 1 to 8 map to fixed labels and any other code leaves the view empty, stays accurate.

Two examples. For an item with state 3, the present switch reaches case 3 and sets "审核中". The new code checks 3 against 1 and 8, reads STATE_LABELS[2], and gets "审核中". For state 9, the switch matches nothing and the view gets "". The new guard rejects 9 because it is greater than 8, and the view again gets "". Codes 1 and 8 are the boundaries: they map to index 0, "拼课中", and index 7, "全部", just as the first and last cases do today.

A test should cover every code from 1 to 8 against its expected label, plus 0, 9 and a negative code, and confirm the text set on R.id.state. Off-by-one mistakes in the index are exactly what this change could introduce.

@@ -29,6 +29,10 @@
 public class SpellAdapter extends BaseQuickAdapter<SpellModel, BaseViewHolder> {
     private Context mContext;
     private User mUser;
+    // Labels for state codes 1 to 8, in code order: index = code - 1.
+    private static final String[] STATE_LABELS = {
+            "拼课中", "待上架", "审核中", "已结束", "审核未通过", "已下架", "草稿", "全部"
+    };
 
     public SpellAdapter(Context context) {
         super(R.layout.item_spell);
@@ -67,31 +71,9 @@
                 // Codes 1 to 8 each map to a fixed label; any other code leaves the state view
                 // empty.
                 String state = "";
-                switch (item.getState()) {
-                    case 1:
-                        state = "拼课中";
-                        break;
-                    case 2:
-                        state = "待上架";
-                        break;
-                    case 3:
-                        state = "审核中";
-                        break;
-                    case 4:
-                        state = "已结束";
-                        break;
-                    case 5:
-                        state = "审核未通过";
-                        break;
-                    case 6:
-                        state = "已下架";
-                        break;
-                    case 7:
-                        state = "草稿";
-                        break;
-                    case 8:
-                        state = "全部";
-                        break;
+                int stateCode = item.getState();
+                if (stateCode >= 1 && stateCode <= STATE_LABELS.length) {
+                    state = STATE_LABELS[stateCode - 1];
                 }
                 helper.setText(R.id.state, state);
                 // Type 2 replaces the pingkejia text set above with spell_sale_start. Other types
